When the server rejects a playback-time upload with 408 or 429, the upload is treated as finished, and the events can be lost although the server never accepted them. Treat both codes like server errors: retry when retrying is requested, and otherwise keep the events for later.

The upload flow sorts failures by one boundary, 500. The `retryWithDelay` predicate accepts a `NoNetworkConnectionException` or an `HttpException` with a code of at least 500, and only if `retry` is true. The `catch` step then runs `onSuccess` for every `HttpException` with a code below 500, on the grounds that client errors will not succeed on a later try. That holds for a malformed request, but not for 408 (request timeout) or 429 (too many requests), where the same post can well be accepted later. `onSuccess` is probably where the callers delete the stored events, so a busy server can cost us data.

Both conditions have to agree on what is temporary. If I changed only the retry predicate, a 429 with `retry` set to false would still reach `catch` and run `onSuccess`. I therefore put the decision into one helper that both places call, with the two codes in a small set in the companion object. Treating every client error as temporary would be simpler, but then a post that the server always answers with 400 would be retried again and again, so the success-like handling has to stay for the other codes.

Take a 429 with `retry` true. At present the predicate is false, `catch` sees 429 below 500, and `onSuccess` runs at once. With the new check the predicate is true, and the upload runs again after `retryDelayMillis`. With `retry` false, a 429 currently runs `onSuccess` as well; afterwards the flow just ends without the callback, exactly as it does for a 503 today. A 400 still runs `onSuccess`, and a 503 is still retried only on request.

One consequence needs checking: a caller that starts its next post from `onSuccess` will now stop at a 429, which seems right for a server asking for fewer requests. Tests should pin 408 and 429 with both values of `retry`, plus 400 and 500 as the unchanged neighbours.

@@ -43,6 +43,9 @@
 
         val playType: String = "play"
         val bufferType: String = "buffer"
+
+        /** Request timeout and too many requests, the client errors that can pass with time. */
+        private val temporaryClientErrors = setOf(408, 429)
     }
 
     private val scope = CoroutineScope(scopeProvider.coroutineContext + dispatchers.dispatcher())
@@ -186,15 +189,22 @@
             dao.upload(post)
             emit(Unit)
         }
-        // Retry only when asked to, and only for missing network or server errors
+        // Retry only when asked to, and only for missing network or temporary HTTP errors
         flow.retryWithDelay(retryDelayMillis) { cause ->
-            retry && (cause is NoNetworkConnectionException || cause is HttpException && cause.code() >= 500)
-        }
-            // Client errors will not succeed on a later try, so they are handled like a success
-            .catch { cause -> if (cause is HttpException && cause.code() < 500) runSuccess(onSuccess) }
+            retry && (cause is NoNetworkConnectionException || cause is HttpException && isTemporary(cause))
+        }
+            // Other HTTP errors will not succeed on a later try, so they are handled like a success
+            .catch { cause -> if (cause is HttpException && !isTemporary(cause)) runSuccess(onSuccess) }
             .onEach { runSuccess(onSuccess) }
             .launchIn(CoroutineScope(scope.coroutineContext))
     }
+
+    /**
+     * A post that failed with a temporary error may be accepted later, so it must not be handled
+     * like a success.
+     */
+    private fun isTemporary(error: HttpException): Boolean =
+        error.code() >= 500 || error.code() in temporaryClientErrors
 
     /**
      * This catches callback exceptions so a store failure is reported instead of failing the
